The test helper that waits for background work is a fixed pause: it idles the main looper twenty times with a short sleep between, then stops. A task chain that posts results after that window is silently cut off. The test then asserts on half-finished state and may fail depending on machine speed.

Waiting should continue while the main looper keeps receiving work and end once things have been quiet for a while. A hard upper bound should stop a task that never settles from hanging the suite. No test should wait less than it does now.

Today `settle()` runs a loop of exactly twenty rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 20 ms, and one final `idle()` follows the loop. The whole call therefore spans roughly 400 ms regardless of what the app is doing. It has no notion of whether background work is still running; it just hopes everything lands inside that window. The callers lean on it heavily. Tests put videos on disk, start screens that scan and decode them, and call `settle()` before asserting. Some put a second video after settling and presumably settle again, so the scan is repeated.

The weakness is the fixed window. Suppose a background scan finishes at 350 ms and posts a result whose handler kicks off a thumbnail job that posts again at 600 ms. The old loop picks up the first post on its next round. It ends around 400 ms and the final `idle()` finds nothing due, so the 600 ms result is never delivered before the assertion. On a loaded machine the first post alone can slip past 400 ms. In the other direction, nothing guards against a test waiting on work that simply never arrives. Today that just means a short wait, but any longer fixed sleep would make every test slower.

I want a quiet-period wait instead. After an initial `idle()`, I poll every 20 ms. If the main looper has anything due (`isIdle()` is false), something from a background thread has just been posted. I run it with `idle()` and reset the quiet counter. If it is idle, I count a quiet poll. The loop ends after 20 consecutive quiet polls, or when a 10 second deadline passes. A final `idle()` runs afterwards, as it does now. The minimum wait is therefore still 20 polls of 20 ms, the same 400 ms as today, so no existing test gets less time than before. Any activity extends the wait by a fresh quiet window.

I considered other ways. Robolectric's background scheduler only covers the legacy looper mode, not the app's own executors. Enumerating threads by name would tie the helper to how the app spawns work. Simply raising the iteration count makes every test slower and still guesses. The main looper is the one place all results must pass through, so watching it is the only signal that works for every caller without knowing the app's threading. I keep the shadow in a local `ShadowLooper` so it is fetched once. That needs the `ShadowLooper` import. I also name the three numbers as constants so the quiet window, poll interval and limit read plainly at the top of the class.

Edge cases need some care. Messages posted with a delay into the future are not due, so `isIdle()` reports true and `idle()` would not run them either. That is the same as the current behaviour, since the paused clock does not advance. A task that keeps posting forever, such as a repeating refresh, would keep resetting the counter. The deadline stops that, and on expiry I return quietly after the final `idle()` rather than throwing. The present helper never fails a test on its own, and I do not want to introduce failures into tests that pass now. The deadline uses `System.currentTimeMillis()`, which is wall time, not Robolectric's `SystemClock`, so it advances while we sleep.

Now the example above under both versions. With posts at 350 ms and 600 ms, the old loop delivers only the first. The new loop sees the looper busy at about 360 ms, runs it and resets. It sees it busy again at about 620 ms, runs the second result and resets. It then returns about 400 ms later with both delivered. With no background work at all, both versions take about 400 ms.

The javadoc must now say that the method returns after a quiet period and gives up at a limit. A test that exercises this would post to the main handler from a thread after 500 ms and check that the runnable has run once `settle()` returns.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -21,6 +22,13 @@
 
 /** The device as the start and the tests set it up: permissions, media store, video files. */
 public final class TestDevice {
+    /** How many polls in a row the main looper must have nothing due before settle() returns. */
+    private static final int QUIET_POLLS = 20;
+    /** Pause between polls of the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
+    /** The longest settle() waits for background work to go quiet, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
     private TestDevice() {
     }
 
@@ -48,12 +56,26 @@
         return file;
     }
 
-    /** Lets background tasks finish and their results reach the main looper. */
+    /**
+     * Lets background tasks finish and their results reach the main looper.
+     * Returns once the main looper has had nothing due for QUIET_POLLS polls in a row, so a chain of
+     * tasks that keeps posting results is waited out rather than cut off; gives up after SETTLE_LIMIT_MS
+     * so work that never stops posting cannot hang the test.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        main.idle();
+        while (quiet < QUIET_POLLS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                main.idle();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
